A file's state currently records what it is doing (waiting, uploading, removing, failed) and how many times it has been retried, but nothing about when. The transfer code cannot tell an upload that started a moment ago from one stuck in progress for an hour. It also cannot space out retries after a failure. I want the file state to keep the time it entered its current state and the time of its last counted upload and remove retry. It should also answer two questions directly: whether an upload has run too long, and whether a waiting file is due for another try. Existing callers must keep working unchanged.

The class today is a small holder. It keeps a name, a path, a `State` value and two retry counters. `setState` overwrites `mState` with whatever it is given. `increaseUploadCounter` and `increaseRemoveCounter` bump their counters, and the getters hand the values back. There is no notion of time anywhere. A caller can learn that a file is `InProgress` and has failed twice, but not since when.

That gap matters because of how the transfer loop treats these objects. It walks its dictionary of file states and switches on `getState()`. It moves a file to `InProgress` when an upload starts, back to `Waiting` with `increaseUploadCounter()` after a failure while the counter is below its maximum, and on to `Done`, `Remove` or `Error` otherwise. If an upload never reports back, the file sits in `InProgress` forever, and nothing in this object can show that it has been there too long. In the same way, a file that fails and drops back to `Waiting` is eligible again on the very next pass. Retries can burn through the whole budget in quick succession. The state object is the natural owner of this information, since it already tracks the state and the counters that the timing belongs to.

I considered giving each state a fixed order of allowed transitions, so a stuck file would be caught by a forbidden move. That would break the comment in `setState`, which says any state may follow any other. It would also risk rejecting moves the loop makes today, such as `InProgress` to `Remove` on a full disk. Keeping a separate timing map in the transfer code is the other option the code suggests. That spreads one file's bookkeeping over two structures keyed by the same name, which is easy to get out of step when entries are removed and re-added. So I put the times next to the state they describe.

The new data is three `long` fields holding wall-clock milliseconds from `System.currentTimeMillis()`. `mStateChangedTime` is the moment the file entered its current state. `mLastUploadRetryTime` and `mLastRemoveRetryTime` are the moments the matching counters were last raised on this instance. The attempt times start at zero, meaning "no retry recorded here". That fits the existing comment on the counters: a restored object may carry earlier counts, but this process has not recorded when those attempts happened.

The existing five-argument constructor must keep compiling and behaving as before, because the transfer code builds states with it, for example `new YI13NFileState(file, "TEST!!!!!", YI13NFileState.State.Waiting, 0, 0)`. I turn it into a thin delegate that stamps the current time. A new six-argument constructor does the field assignments and takes an explicit `stateChangedTime`, so a state restored from earlier can keep its original entry time instead of looking freshly created. The "no argument is checked" comment moves with the assignments, because it is still true there.

`setState` updates the time only when the new state differs from the current one. If the loop sets `Waiting` on a file that is already `Waiting`, the clock is not reset, and a stale check cannot be defeated by redundant calls. The line that assigns `mState` is unchanged, and so is the comment that any state may follow any other. I extend that comment to explain the time rule. Comparing enums with `!=` is correct here, and a null state, which the constructor already accepts, compares without trouble.

The two counter methods now also stamp their attempt time. The transfer loop raises the upload counter right after a failed upload sends the file back to `Waiting`, so the recorded time is effectively the time of the last counted failure. That is exactly the reference point a retry delay needs. The counters themselves still only go up and are never reset or capped, so the comment on them stays true. The "not synchronized" note now covers the recorded times as well as the counts.

For readers I add `getStateChangedTime`, `getLastUploadRetryTime` and `getLastRemoveRetryTime`. I also add `getTimeInState(long now)`, which returns `now - mStateChangedTime` clamped to zero. The clamp covers a wall clock that steps backwards, or a restored entry time that lies in the future. Without it, a caller would see a negative duration and might misjudge it. Every time-dependent check takes `now` as a parameter instead of reading the clock itself. That keeps them pure with respect to time, and tests can drive them with fixed numbers.

The two decision helpers follow from that. `isUploadStale(now, timeoutMillis)` is true only when the state is `InProgress` and the time in state is at least the timeout. `isUploadRetryDue(now, delayMillis)` is false unless the state is `Waiting`. It is true when no upload retry has been recorded on this instance. Otherwise it requires `now - mLastUploadRetryTime` to be at least the delay. If the clock has stepped back behind the last retry, the difference is negative and the answer is false until the clock catches up. For a retry gate I prefer that to firing early.

Take a file built at time 1000 in `Waiting` and moved to `InProgress` at 5000. Today the only answer available is `InProgress`, at any time. With the new fields, `getTimeInState(64999)` is 59999 and `isUploadStale(64999, 60000)` is false. At 65000 the time in state is 60000, the `>=` comparison holds, and it becomes true. A second example: the upload fails, the loop sets `Waiting` at 9000 and calls `increaseUploadCounter()` at 10000. Then `isUploadRetryDue(12000, 5000)` is false because only 2000 have passed, and `isUploadRetryDue(15000, 5000)` is true. A freshly built `Waiting` file with counters restored as 2 but no retry recorded here answers true immediately. That matches today's behaviour of retrying on the next pass.

Nothing existing changes its result. `getState`, `getFileName` and both counter getters return what they did. `setState` still accepts every state. The five-argument constructor still takes the same arguments. The transfer loop can adopt the helpers at its own pace. It probably wants to check `isUploadStale` before trusting an `InProgress` entry and `isUploadRetryDue` before restarting a `Waiting` one, but that wiring belongs in a separate change to that class. No stored format is touched, because these times live only in memory and are never written out by this class.

A test should pin down the following. The five-argument constructor sets the state time close to the current clock, and the six-argument one keeps the value it is given. `setState` with the same state leaves the time alone, and a different state moves it. Each counter increase updates only its own attempt time. `getTimeInState` never goes negative. Both helpers should be exercised at exactly the boundary (timeout or delay reached) and one millisecond below it, and in every state other than the one they accept, where they must return false.

@@ -1,7 +1,8 @@
 package com.yahoo.uda.yi13n.internal;
 
 /**
- * This class holds the state of a YI13N log file and its retry counters.
+ * This class holds the state of a YI13N log file, its retry counters and the times at which its
+ * state last changed and its upload and remove retries were last counted.
  */
 public class YI13NFileState {
 
@@ -47,6 +48,15 @@
      */
     private int mFileUploadRetryCounter;
     private int mFileRemoveRetryCounter;
+
+    /**
+     * Wall-clock times in milliseconds, as given by System.currentTimeMillis(). The state time is
+     * set when the object is built and whenever the state actually changes; the retry times stay
+     * at zero until the matching counter is raised on this instance.
+     */
+    private long mStateChangedTime;
+    private long mLastUploadRetryTime;
+    private long mLastRemoveRetryTime;
 
     /**
      * YI13NFileState constructor
@@ -60,12 +70,32 @@
      */
     public YI13NFileState(String fileName, String filePath, State fileState,
                           int uploadRetryCounter, int removeRetryCounter) {
+        this(fileName, filePath, fileState, uploadRetryCounter, removeRetryCounter,
+             System.currentTimeMillis());
+    }
+
+    /**
+     * YI13NFileState constructor for a restored state that keeps the time at which the file
+     * entered its current state.
+     *
+     * @param fileName
+     *            uploading file name
+     * @param filePath
+     *            uploading file path
+     * @param fileState
+     *            uploading file state
+     * @param stateChangedTime
+     *            time in milliseconds at which the file entered fileState
+     */
+    public YI13NFileState(String fileName, String filePath, State fileState,
+                          int uploadRetryCounter, int removeRetryCounter, long stateChangedTime) {
         // No argument is checked, so a null name or state is stored as given.
         mFileName = fileName;
         mFilePath = filePath;
         mState = fileState;
         mFileUploadRetryCounter = uploadRetryCounter;
         mFileRemoveRetryCounter = removeRetryCounter;
+        mStateChangedTime = stateChangedTime;
     }
 
     /**
@@ -75,7 +105,11 @@
      *            uploading file state
      */
     public void setState(State state) {
-        // Any state may follow any other; no transition order is enforced here.
+        // Any state may follow any other; no transition order is enforced here. The state time
+        // only moves when the state really changes, so setting the same state again keeps it.
+        if (mState != state) {
+            mStateChangedTime = System.currentTimeMillis();
+        }
         mState = state;
     }
 
@@ -96,14 +130,17 @@
     }
 
     /**
-     * Not synchronized; instances shared across threads need outside locking to keep counts exact.
+     * Not synchronized; instances shared across threads need outside locking to keep counts and
+     * recorded times exact. Each increase also records the time at which it was made.
      */
     public void increaseUploadCounter() {
         ++mFileUploadRetryCounter;
+        mLastUploadRetryTime = System.currentTimeMillis();
     }
 
     public void increaseRemoveCounter() {
         ++mFileRemoveRetryCounter;
+        mLastRemoveRetryTime = System.currentTimeMillis();
     }
 
     /**
@@ -114,9 +151,71 @@
     }
 
     /**
+     * Get the time in milliseconds at which the file entered its current state
+     */
+    public long getStateChangedTime() {
+        return mStateChangedTime;
+    }
+
+    /**
+     * Get how long the file has been in its current state, never less than zero
+     *
+     * @param now
+     *            current time in milliseconds
+     */
+    public long getTimeInState(long now) {
+        return Math.max(0L, now - mStateChangedTime);
+    }
+
+    /**
+     * Get the time in milliseconds of the last upload retry counted on this instance, or zero
+     */
+    public long getLastUploadRetryTime() {
+        return mLastUploadRetryTime;
+    }
+
+    /**
+     * Get the time in milliseconds of the last remove retry counted on this instance, or zero
+     */
+    public long getLastRemoveRetryTime() {
+        return mLastRemoveRetryTime;
+    }
+
+    /**
      * Get uploading file name
      */
     public String getFileName() {
         return mFileName;
     }
+
+    /**
+     * Tell whether an upload has been in progress for at least timeoutMillis and is likely stuck
+     *
+     * @param now
+     *            current time in milliseconds
+     * @param timeoutMillis
+     *            longest time an upload may stay in progress
+     */
+    public boolean isUploadStale(long now, long timeoutMillis) {
+        return mState == State.InProgress && getTimeInState(now) >= timeoutMillis;
+    }
+
+    /**
+     * Tell whether a waiting file may be uploaded again: true when no upload retry was counted on
+     * this instance or at least delayMillis have passed since the last one.
+     *
+     * @param now
+     *            current time in milliseconds
+     * @param delayMillis
+     *            shortest time between two upload retries
+     */
+    public boolean isUploadRetryDue(long now, long delayMillis) {
+        if (mState != State.Waiting) {
+            return false;
+        }
+        if (mLastUploadRetryTime == 0L) {
+            return true;
+        }
+        return now - mLastUploadRetryTime >= delayMillis;
+    }
 }
